A topic-group search row converts its browse and post counts with no fallback, so one count that is blank, non-numeric or too large for an Int can break the row or show a wrong number. Such rows should still display: unreadable counts as 0, oversized ones capped at the Int maximum.

In convert, both counts go through a bare toInt() before they reach StringUtil.formatPvCount. The fields hotcount and followcount are probably strings in TopicGroupBean, since a conversion is needed at all; I still have to check that. On a String, toInt() throws NumberFormatException for blank, non-numeric or out-of-range text. The exception leaves convert while the row is being bound, so one bad result can take down the whole search list. If the fields are Long instead, toInt() does not throw but silently wraps.

I want one conversion that both counts share, because they have the same weakness and should degrade in the same way. Wrapping each call in a try/catch would stop the exception, but it would turn a huge count into 0 and would miss the Long case entirely. Going through toDoubleOrNull() and then Double.toInt() covers both: text that cannot be parsed gives null and falls back to 0, while a value beyond the Int range saturates at the nearest bound. Every Int is exactly representable as a Double, so ordinary counts lose no precision. The helper accepts Any? and calls toString() on it, so it works for either field type, and a missing value also ends up as 0.

For a hotcount of "1234", the present line passes 1234 to formatPvCount, and the new line passes the same 1234. For "", the present line throws, and the new one passes 0. For "3000000000", the present line throws on a String, or yields -1294967296 on a Long; the new line passes 2147483647.

A test should pin down those three inputs for both counts, plus a word such as "abc", which should give 0. Negative counts within the Int range pass through as they do today, because I see no reason to reinterpret them here. The suffixes 浏览 and 动态 and the use of formatPvCount stay the same.

@@ -31,8 +31,8 @@
 
         ivCover.loadRadius(item.img,6)
         tvName.text = "#${item.title}"
-        tvBrowseCount.text = "${StringUtil.formatPvCount(item.hotcount.toInt())} 浏览"
-        tvTopicCount.text = "${StringUtil.formatPvCount(item.followcount.toInt())} 动态"
+        tvBrowseCount.text = "${StringUtil.formatPvCount(parseCount(item.hotcount))} 浏览"
+        tvTopicCount.text = "${StringUtil.formatPvCount(parseCount(item.followcount))} 动态"
 
         // Both branches set the background, text color and text, because recycled holders keep the
         // previous row's styling and would otherwise show a stale follow state.
@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Converts a count of a search result to the Int that formatPvCount expects.
+     *
+     * A count that is missing or not a number becomes 0, so one bad result cannot break the
+     * binding of its row.
+     */
+    private fun parseCount(raw: Any?): Int {
+        // Double.toInt() saturates at the Int bounds, so an oversized count is capped instead of
+        // wrapping to a negative number. Every Int is exact as a Double.
+        val count = raw.toString().toDoubleOrNull() ?: return 0
+        return count.toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
         // This runs before the base class creates the holder, so taps on the follow label go to
         // the child-click listener.
